The personal tariff builder records one choice in several places: unlimited services live both in the isSelected flag of each option and in totalPriceMap, and the two can disagree. An unlimited service that arrives already selected is neither priced nor included in the option ids until some service is toggled. Addons are compared as whole mutable objects, so a second click may not be recognised. Every choice should be held once, with price and ids always following it. Addons should be recognised by id, and unlimited ids should always follow the order of the services list.

The builder's central state is totalPriceMap, a map from a string key to a mutable set of options, with one set for each of the four categories. The price and the list of selected ids are both read from it. That would be fine if the map were the only record of what is chosen. For unlimited services it is not, because each option also carries an isSelected flag, and selectedUnlimitedServicesList holds a third, temporary version while a preset is being read.

These records agree only while every method remembers to copy one into the other. onUnlimitedServicesItemSelected flips the flag, filters the flagged options, and then clears and refills the unlimited set. Its own comment says this is done so that the price matches what is shown as selected. The preset path works the other way round: it fills the set from the icon matches first and derives the flags from the temporary list afterwards.

The one place that forgets the copy is init. It adds the first internet option and the first calls option, and never looks at the flags of the unlimited options. If an option in unlimitedServicesList is constructed with isSelected already true, the flag says it is chosen while the price set is empty. Whether the mappers ever deliver such an option still has to be checked, but the class accepts it and gives a wrong answer for it.

A concrete case shows the effect. Take internet at 1500, calls at 1000, and two unlimited services at 300 and 200, where the one at 300 arrives selected. Today getTotalPrice returns "2500" on a fresh object. When the user then switches on the service at 200, the set is rebuilt from the flags and the price becomes "3000", a jump of 500 for a service that costs 200. With the flag as the only record, the first price is "2800" and the second is "3000", so the step is exactly 200.

Addons have a related weakness. changePriceMap asks the set whether it contains the clicked option and removes it if so, which depends on the equality of PersonalTariffOptions. That type has at least one mutable property, isSelected, and it is probably a data class. If the screen changes the flag between two clicks, or hands back a copy with a different flag, the set no longer finds the earlier entry. An addon at 500 clicked twice then adds 1000 to the price instead of nothing.

Keying the chosen addons by id removes that dependence. toggleAddon tries to remove the entry for item.id and stores the option only when nothing was there. In the same example, with internet at 1500 and calls at 1000, the second click brings the price back to "2500" even if the clicked instance differs from the first. mutableMapOf keeps insertion order, so addon ids still come out in the order in which they were chosen.

The smallest fix would be to have init add the flagged unlimited options to the set. I decide against it because it leaves the duplicated state in place and only adds one more spot that has to keep two records in step. The string keys have the same drawback: internet and calls each hold exactly one option, yet they are stored as sets that must be cleared before every write and reached through safe calls.

So I give each category the shape it really has. Internet and calls become one non-null field each, addons become a map by id, and unlimited services are computed from the flags whenever they are needed. A single read-only property joins them in the order internet, calls, unlimited, addons, and both getTotalPrice and getSelectedItemsIds read that property. The price and the ids can then no longer be drawn from different selections.

Presets become simpler too. Today filterFeaturesList returns a pair of ids in which an empty string means that nothing was found, and clearTotalPriceMap interprets the empty string to restore the first option. If the selection is reset before the features are read, a category that no feature matches is already at its default, and a match simply overwrites it. The last matching feature still wins for internet and calls, and addons are still cleared. The result still carries the preset's own price.

The default preset needs the same reset, so onPresetClicked can call one method instead of two. That method puts internet and calls back to their first options, sets every unlimited flag to false and empties the addons. Because the unlimited list is never cleared and refilled any more, the options in it stay the same objects in the same order, and only their flags change.

One visible result does change for presets. Today the unlimited set is filled in the order of the preset's features and icons, so two services listed as A then B but matched as B then A give their ids as B, A. After any single toggle the set is rebuilt from the list and the order becomes A, B. Computing from the flags gives A, B in both situations. I expect the server to treat the ids as an unordered choice, but that should be confirmed.

Duplicates deserve a moment of care. The sets silently drop an equal option, and an icon that matches several times adds the same option repeatedly to the temporary list. Setting a flag twice has no further effect, which covers the icon case, and I apply distinct to the flagged options so that an unlimited option listed twice is still counted once. Two addons that share an id would now count as the same addon, which is the right reading of an id.

For callers the surface stays as it is. The view model reads getTotalPrice and calls connectTariff, changeCurrentPresetTitle and setDefaultPresetItem, while the mappers construct the object, and none of those signatures move. An empty internetList or callsList still fails at construction, because the new fields call first() in their initializers. Those fields have to be declared after the list copies they read, since Kotlin runs property initializers from top to bottom.

A test should pin down the preselected service, with "2800" before any click and "3000" after the second service is switched on. It should click an addon twice using two instances with the same id but different flags, and expect the base price back. It should also apply a preset whose features name only calls, after another internet option was chosen, and check that internet returns to its first option and that addons are gone. A last case should apply a preset whose icons match in reverse and check that the unlimited ids follow the list.

@@ -1,19 +1,20 @@
 /*
  * Keeps the state of a personal tariff builder: which internet, calls, unlimited-service and addon
  * options are chosen, plus the price string and the tariff change request built from them. Every
- * choice lands in totalPriceMap, one set per category. Item clicks go through obtainClickEvent,
+ * choice is kept once: internet and calls in a field each, addons in a map by id, unlimited
+ * services in the isSelected flag of their options. Item clicks go through obtainClickEvent,
  * unlimited toggles through onUnlimitedServicesItemSelected, and presets through onPresetClicked,
- * which either resets to the first internet and calls options or fills the map from the preset's
+ * which either resets to the first internet and calls options or selects by the preset's
  * features. The reset branch is taken only for a preset whose title equals defaultPresetTitle,
  * which setDefaultPresetItem sets. connectTariff sends either the chosen preset id or the option
- * ids held in the map.
+ * ids of the current selection.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.home.personalTariffPage.model
 
 import kz.evtedor.talrevia.ui.authorized.data.models.availableTariffs.ChangeTariffRequestDTO
 
 /**
- * internetList and callsList must not be empty, because init and several methods call first() on
+ * internetList and callsList must not be empty, because initializers and methods call first() on
  * their copies, which throws NoSuchElementException on an empty list.
  */
 class PersonalTariffDataUI(
@@ -41,16 +42,10 @@
     ) {
 
     /**
-     * Category key to chosen options. mutableMapOf keeps insertion order, so ids and prices are
-     * read internet, calls, unlimited, addons. All four keys exist from the start, so the safe
-     * calls below always find their set.
-     */
-    private val totalPriceMap: MutableMap<String, MutableSet<PersonalTariffOptions>> = mutableMapOf(
-        INTERNET to mutableSetOf(),
-        CALLS to mutableSetOf(),
-        UNLIMITED to mutableSetOf(),
-        ADDONS to mutableSetOf()
-    )
+     * Chosen addons by id, in the order they were chosen. Options are mutable, so the id and not
+     * the object itself tells whether an addon is already chosen.
+     */
+    private val selectedAddons: MutableMap<String, PersonalTariffOptions> = mutableMapOf()
 
     //Изменяемые копии исходных списков
     private val currentInternetList = mutableListOf<PersonalTariffOptions>().also { it.addAll(internetList) }
@@ -60,23 +55,28 @@
      * also show through unlimitedServicesList.
      */
     private val currentUnlimitedServicesList = mutableListOf<PersonalTariffOptions>().also { it.addAll(unlimitedServicesList) }
-    //Список выбранных Безлимита, которые видим в текущем состоянии
-    private val selectedUnlimitedServicesList = mutableListOf<PersonalTariffOptions>()
-
-    /**
-     * A fresh object already counts the first internet and first calls options, so the base price
-     * is their sum before any click.
-     */
-    init {
-        totalPriceMap[INTERNET]?.add(currentInternetList.first())
-        totalPriceMap[CALLS]?.add(currentCallsList.first())
-    }
+
+    /**
+     * A fresh object already holds the first internet and first calls options, so the base price
+     * is their sum plus the unlimited options that arrive selected.
+     */
+    private var selectedInternet: PersonalTariffOptions = currentInternetList.first()
+    private var selectedCalls: PersonalTariffOptions = currentCallsList.first()
+
+    /**
+     * Every chosen option: internet, calls, unlimited in list order, addons. The price and the
+     * option ids are both read from here.
+     */
+    private val selectedOptions: List<PersonalTariffOptions>
+        get() = listOf(selectedInternet, selectedCalls) +
+                currentUnlimitedServicesList.filter { it.isSelected }.distinct() +
+                selectedAddons.values
 
     fun obtainClickEvent(event: ClickEvent) {
         when(event) {
-            is ClickEvent.InternetItem -> changePriceMap(event.item, INTERNET)
-            is ClickEvent.CallsItem -> changePriceMap(event.item,CALLS)
-            is ClickEvent.AddonsItem -> changePriceMap(event.item,ADDONS)
+            is ClickEvent.InternetItem -> selectedInternet = event.item
+            is ClickEvent.CallsItem -> selectedCalls = event.item
+            is ClickEvent.AddonsItem -> toggleAddon(event.item)
         }
     }
 
@@ -87,22 +87,17 @@
 
     /**
      * Example: internet 1500, calls 1000 and one addon 500 give "3000". An option that appears
-     * twice in one set is counted once.
+     * twice among the unlimited services or addons is counted once.
      */
     fun getTotalPrice(): String {
-        var totalPrice = 0
-        totalPriceMap.values.forEach { set ->
-            set.forEach {totalPrice += it.price}
-        }
-        return totalPrice.toString()
+        return selectedOptions.fold(0) { total, option -> total + option.price }.toString()
     }
 
     fun onPresetClicked(item: PersonalTariffPresetType, data: PresetsConstructorTitle): UpdateTariffsAdaptersItems {
         // Choosing the default preset drops all unlimited and addon choices and puts internet and
         // calls back to their first options.
         return if( defaultPresetTitle == item.title) {
-            clearSelectedUnlimitedServicesItems()
-            clearTotalPriceMap("", "")
+            resetSelection()
             currentPresetTitle = ""
             return getDefaultData()
         } else {
@@ -131,15 +126,11 @@
     }
 
     fun onUnlimitedServicesItemSelected(item: PersonalTariffOptions): List<PersonalTariffOptions> {
-        // map is used only for its side effect of flipping isSelected on the option with a
-        // matching id.
+        // The flag is the only record of the choice, so the price always matches what is shown
+        // as selected.
         currentUnlimitedServicesList
-            .map { option -> if(option.id == item.id) option.isSelected = !option.isSelected}
-        val selectedItemsList = currentUnlimitedServicesList.filter { it.isSelected }
-        // Rebuilt from the flags so the unlimited part of the price always matches what is shown
-        // as selected.
-        totalPriceMap[UNLIMITED]?.clear()
-        totalPriceMap[UNLIMITED]?.addAll(selectedItemsList)
+            .filter { option -> option.id == item.id }
+            .forEach { option -> option.isSelected = !option.isSelected }
         // A new list holding the same option objects.
         return currentUnlimitedServicesList.toMutableList()
     }
@@ -155,48 +146,34 @@
         // A preset without an id is stored as "".
         selectedPresetId = item.presetId ?: ""
         currentPresetTitle = item.title
-        val currentFeature = filterFeaturesList(item.features, data)
-        val internetId = currentFeature.first
-        val callsId = currentFeature.second
-        // Ids found in the features keep the choices filterFeaturesList made. An empty id resets
-        // that category to its first option. Addons are always cleared.
-        clearTotalPriceMap(internetId, callsId)
+        applyPresetFeatures(item.features, data)
         // The price shown is the preset's own price, not getTotalPrice().
         return UpdateTariffsAdaptersItems(
-            internetId.ifEmpty { currentInternetList.first().id },
-            callsId.ifEmpty { currentCallsList.first().id },
+            selectedInternet.id,
+            selectedCalls.id,
             currentUnlimitedServicesList,
             item.price
         )
     }
 
-    private fun filterFeaturesList(
+    private fun applyPresetFeatures(
         features: List<PersonalTariffPresetFeature>,
         data: PresetsConstructorTitle
-    ): Pair<String, String> {
-        var selectedInternetId = ""
-        var selectedCallsId = ""
-        selectedUnlimitedServicesList.clear()
-        totalPriceMap[UNLIMITED]?.clear()
+    ) {
+        // A category that no feature matches stays at its default.
+        resetSelection()
         // If several features match the internet or calls title, the last matching one wins.
         features.forEach {
             if (it.title.contains(data.internetTitle)) {
                 getItemId(currentInternetList, it.value)
-                    ?.also {
-                        selectedInternetId = it.id
-                        changePriceMap(it, INTERNET)
-                    }
-
+                    ?.also { option -> selectedInternet = option }
             }
             if (it.title.contains(data.callsTitle)) {
                 getItemId(currentCallsList, it.value)
-                    ?.also {
-                        selectedCallsId = it.id
-                        changePriceMap(it, CALLS)
-                    }
-            }
-            // One feature may match several titles. The matches accumulate in
-            // selectedUnlimitedServicesList, so the result is the union over all features.
+                    ?.also { option -> selectedCalls = option }
+            }
+            // One feature may match several titles. Matches only ever set isSelected, so the
+            // result is the union over all features.
             if (it.title.contains(data.unlimitedSocialNetworkTitle)) {
                 selectUnlimitedServiceItems(it.iconUrls)
             }
@@ -207,38 +184,18 @@
                  selectUnlimitedServiceItems(it.iconUrls)
             }
         }
-        // apply changes each option in place, so updatedList holds the same objects with
-        // isSelected set by list membership.
-        val updatedList = currentUnlimitedServicesList
-            .map { option -> option.apply { isSelected = selectedUnlimitedServicesList.contains(option)} }
-            .toMutableList()
-        currentUnlimitedServicesList.clear()
-        currentUnlimitedServicesList.addAll(updatedList)
-        // Emptied so the next preset starts from no unlimited matches.
-        selectedUnlimitedServicesList.clear()
-        return Pair(selectedInternetId, selectedCallsId)
     }
 
     private fun getSelectedItemsIds(): List<String> {
-        val selectedItemsList = mutableListOf<String>()
-        // Ids come in map order, internet and calls first, then unlimited, then addons.
-        totalPriceMap.values.forEach { set ->
-            set.forEach { selectedItemsList.add(it.id)}
-        }
-        return selectedItemsList
-    }
-
-    private fun clearTotalPriceMap(internet: String, calls: String) {
-        if(internet.isEmpty()) {
-            totalPriceMap[INTERNET]?.clear()
-            totalPriceMap[INTERNET]?.add(currentInternetList.first())
-        }
-        if(calls.isEmpty()) {
-            totalPriceMap[CALLS]?.clear()
-            totalPriceMap[CALLS]?.add(currentCallsList.first())
-        }
-        // Addons are cleared whether or not the ids are empty.
-        totalPriceMap[ADDONS]?.clear()
+        // Ids come internet and calls first, then unlimited, then addons.
+        return selectedOptions.map { it.id }
+    }
+
+    private fun resetSelection() {
+        selectedInternet = currentInternetList.first()
+        selectedCalls = currentCallsList.first()
+        currentUnlimitedServicesList.forEach { it.isSelected = false }
+        selectedAddons.clear()
     }
 
     private fun getDefaultData(): UpdateTariffsAdaptersItems {
@@ -251,22 +208,13 @@
     }
 
     /**
-     * Internet and calls hold one choice, which is replaced. For addons, clicking one already
-     * chosen removes only that addon.
-     */
-    private fun changePriceMap(item: PersonalTariffOptions, placeType: String) {
+     * Clicking an addon already chosen removes only that addon.
+     */
+    private fun toggleAddon(item: PersonalTariffOptions) {
         // Example: clicking addon A twice adds it and then removes it, leaving other addons in
         // place.
-        if (placeType == ADDONS) {
-            if (totalPriceMap[placeType]?.contains(item) == true) {
-                totalPriceMap[placeType]?.remove(item)
-            } else {
-                totalPriceMap[placeType]?.add(item)
-            }
-        } else {
-            // Example: clicking internet B while A is held leaves only B.
-            totalPriceMap[placeType]?.clear()
-            totalPriceMap[placeType]?.add(item)
+        if (selectedAddons.remove(item.id) == null) {
+            selectedAddons[item.id] = item
         }
     }
 
@@ -281,34 +229,13 @@
         iconUrls.forEach { icon ->
             currentUnlimitedServicesList.forEach { item ->
                 item.resource.icons?.forEach {
-                    // Case-insensitive substring match. An option is added once for each matching
-                    // icon pair, and the set below drops those repeats.
+                    // Case-insensitive substring match. Several matching icons select the option
+                    // just once.
                     if(it.contains(icon, ignoreCase = true)) {
-                        selectedUnlimitedServicesList.add(item)
+                        item.isSelected = true
                     }
                 }
             }
         }
-        // Replaced with everything gathered so far, not only the matches for this call.
-        totalPriceMap[UNLIMITED]?.clear()
-        totalPriceMap[UNLIMITED]?.addAll(selectedUnlimitedServicesList)
-    }
-
-    private fun clearSelectedUnlimitedServicesItems() {
-        val updatedList = currentUnlimitedServicesList.map {item -> item.apply { isSelected = false } }
-        currentUnlimitedServicesList.clear()
-        currentUnlimitedServicesList.addAll(updatedList)
-        totalPriceMap[UNLIMITED]?.clear()
     }
 }
-
-/**
- * Keys private to this file, used only to index totalPriceMap.
- */
-private const val INTERNET = "internet"
-
-private const val CALLS = "calls"
-
-private const val UNLIMITED = "unlimited"
-
-private const val ADDONS = "addons"
